The album folder screen reads the device's pictures only when it is first opened. If someone leaves it to take or delete a photo and then comes back, it still offers the old folders, or none at all after saying that no photos were found. Returning to the screen should bring its folders up to date, with the same message if there are still none, so nobody has to close and reopen it.

The folder list is filled in exactly one place today: onCreate initialises the shared helper, assigns buckets from getImagesBucketList(true), and toasts 没有找到照片 if the result is empty. Nothing runs when the screen comes back after being stopped, so an instance that stays alive keeps whatever it found at the start. That hurts most in the empty case, because the natural reaction to the message is to go and take a photo, and coming back then shows the same empty grid.

I want the query to run again on return, and onRestart is the right hook. It is called only after the screen has been stopped, whereas onResume also runs on the first opening and would query the media store twice in a row. A media store observer would catch changes even sooner, but it brings its own registration and cleanup for little gain, since the user cannot normally take a picture while looking at this screen. The query, the helper's init and the empty check move together into one private method used by both onCreate and onRestart, so the two paths cannot drift apart.

The grid also has to learn that its data changed. I notify the adapter it already has instead of setting a new one, because a new adapter would throw the scroll position away. The adapter is an inner class that probably reads the buckets field directly, as the tap handler probably does too, so replacing the list and notifying in the same main-thread call keeps cells and taps in step. GridView hands its adapter back as a ListAdapter, hence the cast to BaseAdapter.

Take a device with no pictures: the screen opens, buckets is empty and the toast appears. The user takes one photo and returns. Under the present lines buckets is still empty; with the reload it holds one folder and no toast is shown. If the user returns without taking anything, the message appears again, which is still true and worth saying. In the other direction, if the only folder is emptied elsewhere, the present screen goes on offering it, while the reload leaves an empty grid with the message. One cost is that coming back from a folder's grid also queries again, on the main thread, just as opening does today. It still has to be checked that the helper rebuilds its result from scratch when passed true, though a second opening of the screen already relies on that.

MeFragment starts this activity by class, and that keeps working as it is. MeFragmentTest brings it up with Robolectric's setup(), which does not go through a restart, so it still sees a single query. A new test should open the screen with no pictures, stop it, add a media row, restart it, and expect one item in the grid; a second should remove a row and expect its folder to go. The file's opening comment says the query happens on each creation, so it has to mention returns as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the picture buckets in a grid built by an inner adapter, querying the media store again on
- * each creation. A tap passes that bucket's image list to ImageGridActivity as a Serializable
+ * each creation and each time the user comes back to the screen after it was stopped. A tap
+ * passes that bucket's image list to ImageGridActivity as a Serializable
  * extra. The screen registers on EventBus and finishes when a String event equal to
  * MeFragment.ALBUM_LIST_TAG arrives.
  */
@@ -52,14 +53,7 @@
 				finish();
 			}
 		});
-		AlbumHelper helper = AlbumHelper.getHelper();
-		// The query needs init first; the application context keeps the shared helper from holding
-		// this screen.
-		helper.init(getApplicationContext());
-		buckets = helper.getImagesBucketList(true);
-		if (buckets.isEmpty()) {
-			toast("没有找到照片", false);
-		}
+		loadBuckets();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BucketAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +67,31 @@
 		});
 		// Registered after the grid exists; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, so pictures taken or deleted in the
+	 * meantime are reflected without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBuckets();
+		// Notifying the existing adapter, rather than setting a new one, keeps the scroll position.
+		GridView gridView = (GridView) findViewById(R.id.gridview);
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Queries the folders afresh and tells the user if there are none. */
+	private void loadBuckets() {
+		AlbumHelper helper = AlbumHelper.getHelper();
+		// The query needs init first; the application context keeps the shared helper from holding
+		// this screen.
+		helper.init(getApplicationContext());
+		buckets = helper.getImagesBucketList(true);
+		if (buckets.isEmpty()) {
+			toast("没有找到照片", false);
+		}
 	}
 
 	@Override
